Importing a photo into the editor can open the wrong picture or an empty one. If the camera app ignores the requested output file, the editor opens on whatever the shared temp file last held: an earlier photo, a gallery pick or the last canvas render. If the gallery pick cannot be read, the temp file is emptied and the editor still opens on it. In both cases the user gets no message. The editor should open only on the photo just taken or picked. Otherwise it should stay closed and tell the user the photo could not be loaded.

One file, tempFile, is shared by three jobs. The camera writes into it through EXTRA_OUTPUT. The gallery branch copies the picked content into it. saveImage renders the canvas into it before copying it out. Both import branches in onActivityResult end the same way: they pass tempFile.getPath() to ImageEditActivity. Neither checks that the file actually holds the image the user just chose.

In the camera branch (request code 7), a RESULT_OK is taken as proof that the camera wrote the file. Not every camera app honours EXTRA_OUTPUT. Some return only a small preview bitmap under the "data" extra. The request already sets "return-data" to true, so that outcome is expected. When that happens, tempFile still holds whatever the previous user of the file left there. That might be the last gallery pick, the last capture, or a canvas render from a save that failed after writing the temp file. The editor then opens on that old picture, which looks as if it had just been taken.

In the gallery branch (request code 6), the FileOutputStream on tempFile is created before the input stream is checked. So when openInputStream returns null, the file has already been truncated to zero bytes. The branch then skips the copy and still starts ImageEditActivity on an empty file. If the copy throws partway, the exception is logged and the editor is not started. But the partly written file stays behind for the next reader, and a failing copy leaves both streams open.

Take an example. The user saves, the canvas JPEG is written to tempFile, and the copy to DCIM fails. The editor stays open, and tempFile now holds that render. Next the user takes a photo with a camera app that ignores EXTRA_OUTPUT. Today the editor opens on the canvas render. Second example: a picker hands back a Uri whose stream comes back null. Today tempFile ends up at 0 bytes and the editor opens on it. Under the new behaviour, the first case either opens the returned preview or shows a toast. The second case deletes tempFile, shows a toast, and the editor stays closed.

My fix has two parts: make stale data impossible, and check before launching. openCamera deletes tempFile just before startActivityForResult. Any file present when the result arrives was then written by this capture. After a camera result, if tempFile is missing or empty, I fall back to the preview bitmap in the "data" extra. I write it to tempFile as JPEG at quality 90, the same format and quality saveImage uses. In the gallery branch, a null stream becomes an IOException, so it follows the same path as a failed copy. That path deletes tempFile, so old or partial bytes cannot be opened as the pick. The output stream is closed inside the try, so a failing close also counts as a failed copy. A finally block closes whatever is still open.

Both branches then call one private method that starts ImageEditActivity only when tempFile is a regular file with a non-zero length. Otherwise it shows a short toast and returns. The intent extra keeps the name "ImageUri" with the plain path. ImageEditActivity probably reads it by that name, so that contract does not change. The ad is shown together with the editor, as both branches do today on success. The difference is that neither branch shows the ad any longer when there is nothing to edit.

One alternative the code suggests is to keep the two launch blocks and add a length check to each. That would still leave the camera branch reading stale data whenever the camera writes nothing. A length check cannot tell an old file from a new one, and only deleting before the capture settles that. Another option is a fresh timestamped file per capture, as saveImage does for DCIM. But the header comment and initTempFile both describe the single shared file as the design. That would also add files that nobody cleans up, and the FileProvider paths probably only cover the temp directory. So I keep the single file and manage its contents.

The preview fallback is deliberately modest. The returned bitmap is a thumbnail, so editing it gives a small image. I still think that is better than opening an unrelated older picture or refusing outright, because the user did take a photo. When neither the full file nor a preview exists, the toast tells the user what happened. Today they would see a wrong or broken editor.

There are some edge cases. If no camera app exists, openCamera has already deleted tempFile before the ActivityNotFoundException. That is harmless, because every writer recreates the file. A cancelled capture now leaves no tempFile where it used to leave the old one. Nothing reads the file on cancel, but the comment at the top of onActivityResult says tempFile keeps what it held, so that comment has to change. A picked file that really is empty (0 bytes) copies without error. It is then refused by the length check, which is correct, because the editor could not show it anyway. A SecurityException from the content resolver is caught by the existing catch of Exception and treated like any other failed copy.

Comments elsewhere need mending too. The class header says picker and camera photos are simply passed on by path. initTempFile's comment says each job just overwrites what the previous one left, and that is no longer the whole story.

Tests should pin down several cases. A camera result whose output file was never written, with a "data" bitmap in the intent, opens ImageEditActivity with the tempFile path, and that file is non-empty. The same result without the extra starts no activity. A gallery result whose stream is null starts nothing and leaves no tempFile. A normal pick still copies the bytes exactly and opens the editor with the same path string as before. A stale tempFile from a prior save must not survive into a camera capture.

@@ -4,7 +4,8 @@
  * pressed, the gallery either sets the canvas background or decodes a resource into a new sticker.
  * Text stickers arrive from TextActivity, which reaches this activity through the static instance
  * and calls addSticker. Camera and picker photos are written to a single temp file and passed by
- * path to ImageEditActivity. Saving renders the canvas into that same temp file, copies it to a
+ * path to ImageEditActivity, but only once that file really holds the new photo; otherwise the
+ * user is told it could not be loaded. Saving renders the canvas into that same temp file, copies it to a
  * timestamped file and opens ShareActivity with the path, so initTempFile in onCreate must run
  * before any of these.
  */
@@ -117,6 +118,8 @@
      * The temp directory is created on external storage first. The path then points there when
      * storage is mounted, and to app-private files otherwise. The camera capture, the picker copy
      * and saveImage all reuse this one file, so each overwrites what the previous one left.
+     * openCamera deletes it before each capture and a failed picker copy deletes it too, so the
+     * editor never opens on what an earlier job left behind.
      */
     private void initTempFile() {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -183,6 +186,10 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             intent.putExtra("return-data", true);
+            // Whatever an earlier capture, picker copy or save left in tempFile is removed first,
+            // so a camera app that ignores EXTRA_OUTPUT cannot make the editor reopen an old
+            // picture as if it had just been taken.
+            tempFile.delete();
             // Request code 7 selects the camera branch in onActivityResult; if no camera app
             // exists, the exception is only logged.
             startActivityForResult(intent, 7);
@@ -190,6 +197,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts ImageEditActivity on tempFile, and shows the ad with it, only when the file exists
+     * and is not empty. Otherwise the user is told the photo could not be loaded and the editor
+     * stays closed.
+     */
+    private void openEditorOnTempFile() {
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            Toast.makeText(this, "Could not load photo !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent myIntent = new Intent(this,
+                ImageEditActivity.class);
+        myIntent.putExtra("ImageUri", tempFile.getPath());
+        startActivity(myIntent);
+        helper.showAd();
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only hand back a small preview under the "data"
+     * extra. That preview is written to tempFile as JPEG at quality 90 so the editor still gets
+     * the new picture; without one, tempFile is left as it is.
+     */
+    private void saveReturnedPreview(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Object preview = data.getExtras().get("data");
+        if (!(preview instanceof Bitmap)) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A half-written preview must not reach the editor.
+            tempFile.delete();
+        }
     }
 
     /**
@@ -345,50 +393,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Cancelled results do nothing, and tempFile keeps whatever it already held.
+        // Cancelled results start nothing. After a cancelled camera capture tempFile no longer
+        // exists, since openCamera clears it before launching the camera.
         if (resultCode == RESULT_OK) {
             // 7: camera capture into tempFile, 6: image picked from gallery
             switch (requestCode) {
                 case 7:
 
-                    // The camera wrote directly into tempFile through EXTRA_OUTPUT, so only the
-                    // path needs passing on.
-                    Intent myIntent = new Intent(this,
-                            ImageEditActivity.class);
-                    myIntent.putExtra("ImageUri", tempFile.getPath());
-                    startActivity(myIntent);
-                    helper.showAd();
+                    // The camera normally writes straight into tempFile through EXTRA_OUTPUT. If
+                    // it did not, the preview it returned is used instead; with neither, the
+                    // editor does not start.
+                    if (!tempFile.isFile() || tempFile.length() == 0) {
+                        saveReturnedPreview(imageReturnedIntent);
+                    }
+                    openEditorOnTempFile();
 
                     break;
 
                 case 6:
                     if (imageReturnedIntent != null) {
+                        InputStream inputStream = null;
+                        FileOutputStream fileOutputStream = null;
                         try {
                             // The picker returns a content Uri, so its bytes are copied into
-                            // tempFile to give ImageEditActivity a plain path. If the stream is
-                            // null, tempFile is left truncated to empty but the editor still
-                            // starts.
-                            InputStream inputStream = getContentResolver()
+                            // tempFile to give ImageEditActivity a plain path. A null stream
+                            // counts as a failed copy.
+                            inputStream = getContentResolver()
                                     .openInputStream(imageReturnedIntent.getData());
-                            FileOutputStream fileOutputStream = new FileOutputStream(
+                            if (inputStream == null) {
+                                throw new IOException("No stream for picked image");
+                            }
+                            fileOutputStream = new FileOutputStream(
                                     tempFile);
-                            if (inputStream != null)
-                                copyStream(inputStream, fileOutputStream);
+                            copyStream(inputStream, fileOutputStream);
                             fileOutputStream.close();
-                            if (inputStream != null)
-                                inputStream.close();
-
-                            Intent mIntent = new Intent(this,
-                                    ImageEditActivity.class);
-                            mIntent.putExtra("ImageUri", tempFile.getPath());
-                            startActivity(mIntent);
-                            helper.showAd();
-
+                            fileOutputStream = null;
                         } catch (Exception e) {
-                            // Any failure while opening or copying is logged, and the editor is
-                            // not started.
+                            // Any failure while opening or copying is logged, and old or partly
+                            // copied bytes are removed so they never open as the picked image.
                             e.printStackTrace();
+                            tempFile.delete();
+                        } finally {
+                            try {
+                                if (fileOutputStream != null)
+                                    fileOutputStream.close();
+                                if (inputStream != null)
+                                    inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        openEditorOnTempFile();
                     }
                     break;
             }
